Pressing the submit button twice while binding or editing a bank card sends the same card twice. Nothing holds back a second add or edit while the first is still waiting for its answer, so an impatient user on a slow connection can end up with a duplicate card, or with an error for a card that was in fact saved. Only one card submission should be under way at a time. A further add or edit made in the meantime should send nothing, and submitting must work again as soon as the earlier one has succeeded or failed.

Today addBank and editBank go straight to ApiClient every time they are called. Each builds a fresh observer that passes its Disposable to addDisposable, tells the view about success in onNext and does nothing in onComplete. No trace of the running request stays behind in the presenter, so a second call has no means of knowing that a first one is still out.

The cost of a repeat is not the same for every request. An add creates a record, so two identical adds can leave two cards, or the server may accept the first and reject the second because the SMS code is already spent. Which of these happens depends on the server, and I cannot settle it from here. Both are bad for the user: one is a duplicate, the other an error message about a card that is saved. An edit repeated with the same values is milder, but it too carries a code and can probably fail the same way.

The screen is a poor place to solve this. It could disable its button on a press, but it has to know when to enable it again, and this presenter reports only success to the view. Failures end in BaseObserver's own onError without any callback from here. A button disabled by the activity would therefore stay dead after a failed submission, unless the view contract grew a failure method that every implementer had to add. The presenter's observers do receive both endings, so the check belongs with them.

I keep the Disposable of the running submission in a field, pendingSubmit, and ask isSubmitting before sending anything. A plain boolean is the obvious alternative, but it has a trap. When a request is disposed, neither onError nor onComplete arrives, so a boolean set at the start would stay true. The Disposable answers that itself: once it is disposed, isDisposed is true and the presenter counts as free. The base class probably disposes whatever addDisposable collects when the screen goes away, and this approach holds whenever that happens.

Add and edit share the one field. BindingBankCardActivity creates a single presenter for itself, and both calls submit a bank card with a code, so letting an edit through while an add is still out would serve no one. The request for the SMS code stays out of this. It saves no card, and a user who has just corrected a mistyped mobile has good reason to ask again at once.

Both observers need the same three pieces: remember on subscription, forget on failure, forget on completion. Writing that twice invites a later slip in which one of them forgets to let go, so I put it in an inner abstract class, SubmitObserver, and leave only onNext to each method. Its onSubscribe still calls addDisposable. Its onError clears the field and then calls super.onError, so failures are still handled by BaseObserver exactly where they are handled now. Clearing first means that the presenter is already free if that handling leads to another attempt.

Take a user who presses submit twice for card number 6222000011112222 before any answer is back. Under the present lines addAccount is called twice with identical arguments, and if both succeed the view gets addBankSuccess twice. With the new lines the first call finds pendingSubmit null and sends the request, and onSubscribe stores its Disposable. The second call finds a Disposable that is not disposed and returns, so there is one addAccount call and one addBankSuccess.

Now take a failure: the first press carries the wrong code 0000 and the user presses again with 1234. If the second press comes after the error, onError has set pendingSubmit back to null and the request with 1234 goes out, just as it does today. If it comes before the error, it is dropped and the user has to press once more. That is the price of allowing one at a time, and I accept it, because sending both is precisely what can store a card twice.

Timing deserves a look. The check relies on onSubscribe running before addAccount or editAccount returns, which is how RxJava normally subscribes, though it still has to be checked that ApiClient subscribes directly within the call. Presses come in on the main thread, and the answers probably do as well since they drive the view, so I add no locking. The field is freed in onComplete and not in onNext, which means that a submission still counts as running while the view handles its success.

A test should pin down the following: two adds in a row reach ApiClient once; an edit during a running add is dropped, and the reverse; a new submission goes out after onComplete, after onError and after the Disposable has been disposed; and a failure still reaches BaseObserver's handling. The signatures and the order of the arguments stay as they are, and a dropped call gets no callback of its own, which the comments at the top now have to say.

@@ -2,7 +2,8 @@
  * Sends the three bank card requests: the SMS code, a new card and an edit of a saved card. Each
  * request passes its Disposable to addDisposable and reports only success to the view. Failures go
  * to BaseObserver's own onError, and this class sends the view no callback for them and shows no
- * loading notice.
+ * loading notice. Only one add or edit runs at a time: another one made before it has ended is
+ * dropped without a callback.
  */
 package com.torbeno.module.me.presenter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds or edits the user's bank card (bank_type 2): card number, holder and ID number, bank and
- * branch, confirmed by the SMS code sent to the bound mobile.
+ * branch, confirmed by the SMS code sent to the bound mobile. A repeated press on submit sends
+ * nothing while the earlier submission is still waiting for its answer.
  */
 public class BindingBankPresenter extends BasePresenter<BindingBankContacts.View> implements BindingBankContacts.BindingBankPre {
     /**
@@ -25,6 +27,12 @@
      * with 1.
      */
     public static final int BANK_TYPE_CARD = 2;
+
+    /**
+     * The add or edit now waiting for its answer, or null once it has ended. It may also hold a
+     * request that was disposed, so ask isSubmitting() instead of testing for null.
+     */
+    private Disposable pendingSubmit;
 
     public BindingBankPresenter(BindingBankContacts.View mvpView, Context context) {
         super(mvpView, context);
@@ -53,44 +61,60 @@
 
     @Override
     public void addBank(String cardNo, String realName, String bankName, String mobile, String bankBranch, String idCard, String code) {
+        if (isSubmitting()) {
+            return;
+        }
         // addAccount takes type, card number, name, bank, branch, mobile, ID number and code. That
         // order differs from this method's parameters, so a swapped argument would still compile
         // but send the wrong field.
-        ApiClient.getInstance().addAccount(BANK_TYPE_CARD, cardNo, realName, bankName, bankBranch, mobile, idCard, code, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().addAccount(BANK_TYPE_CARD, cardNo, realName, bankName, bankBranch, mobile, idCard, code, new SubmitObserver() {
             @Override
             public void onNext(String s) {
                 MvpRef.get().addBankSuccess();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     public void editBank(String realName, String bankName, String mobile, String idCard, String id, String cardNo, String bankBranch, String code) {
+        if (isSubmitting()) {
+            return;
+        }
         // The record id comes first, then the same order as addAccount. The parameters arrive in
         // another order, so match each one by name.
-        ApiClient.getInstance().editAccount(id, BANK_TYPE_CARD, cardNo, realName, bankName, bankBranch, mobile, idCard, code, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().editAccount(id, BANK_TYPE_CARD, cardNo, realName, bankName, bankBranch, mobile, idCard, code, new SubmitObserver() {
             @Override
             public void onNext(String s) {
                 MvpRef.get().editBankSuccess();
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    private boolean isSubmitting() {
+        // A disposed request gets neither onError nor onComplete, so it must not count as running.
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Holds pendingSubmit while an add or edit is out and frees it when the request ends, whether
+     * it succeeds or fails.
+     */
+    private abstract class SubmitObserver extends BaseObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingSubmit = d;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingSubmit = null;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingSubmit = null;
+        }
+    }
 }
